The task-count column in the list picker goes stale. Counts are read from the database once, when the adapter is built, so after a task is added, deleted or moved, every row keeps the old number. This lasts until a whole new adapter is made, even if the screen tells the adapter its data changed. The adapter should pick up current counts whenever it is told its data changed or is invalid, and it should offer a plain way to ask for fresh counts. A list that loses all its tasks should go back to a blank count.

Today the constructor builds a TaskDatabaseHelper, calls getTaskCountsByList once and stores the result in a final field, subtotals. getView then walks that list for every row, matches on getId, and writes getCount into the subtotal TextView. Because the field is final and assigned only in the constructor, the numbers are frozen at construction time. The existing comment in the constructor admits this: changes to tasks do not show until a new adapter is built. The header comment says the same.

The activity builds the adapter with its own listLists and the sp_item layout, so that is the path I have to keep working. Once the spinner is set up, the activity's natural move after the user changes a task is to call notifyDataSetChanged. Rebuilding the adapter works but is heavy-handed. It resets the spinner binding and probably the selection too. So notifyDataSetChanged is where fresh counts are expected, and today that call rebinds rows with the same stale subtotals.

My approach is to give the adapter one private routine that re-reads the counts, and to run it from the points where the adapter is told its data is no longer current. Those are notifyDataSetChanged and notifyDataSetInvalidated. Both are public on the adapter base classes, so overriding them changes nothing for callers that already use them. They only get correct numbers now. In each override I reload first and then call super, so the views that rebind in response already see the new list.

I also want a named entry point for the case where a caller only knows that tasks changed and is not thinking in adapter terms. I'm adding a small public refreshCounts that just calls notifyDataSetChanged. Putting the reload inside the notify methods rather than inside refreshCounts means both paths behave the same. Nobody can refresh counts without redrawing, or redraw with stale counts.

I considered the other shape the code suggests: keep the constructor snapshot and make the activity build a new adapter after each change. That spreads the knowledge of when counts go stale into every caller. It also recreates a database helper and an inflater lookup each time. I also considered querying the count per row inside getView. That would run one database query per row on every bind, including every scroll of the dropdown, which is far worse than one query per notification.

That leads to the helper itself. Right now it is a local in the constructor. Since it will be used again on every reload, I'm keeping it in a final field, created once in the constructor from getContext() as before, and reusing it in the reload routine. This avoids building a new open-helper object on each notification. The current code never closes the helper, and I am not changing that lifecycle here.

The subtotals field stops being final. It is still assigned before any row can be drawn, because the constructor calls the reload routine at the end, after inflater and items are set. As far as I know, the superclass constructor does not call back into notifyDataSetChanged, so the overrides cannot run before dbHelper exists. That ordering is worth keeping in mind if the constructor is ever rearranged.

Several edge cases are already covered by the current getView and only need their comments kept true. The subtotal text is cleared before the lookup, so a row whose list no longer appears in the refreshed counts goes blank rather than keeping the old number. That matters more now. A list that had tasks and lost all of them used to keep showing its old count until a new adapter was built. After a reload it has no matching entry, so it shows nothing, exactly like an empty list at construction time. The rows for "-1" and "-2" still find no match and stay blank. The loop still has no break, so if the counts ever held two entries with the same id, the last one still wins as before.

One cost to be aware of: ArrayAdapter's own add, remove, insert, sort and clear call notifyDataSetChanged when notify-on-change is on. Each such call now also runs one count query. For a list picker with a handful of lists that is cheap. A caller doing many mutations in a row can switch notify-on-change off and notify once at the end, which is the usual practice anyway.

Here is a concrete example. Say the spinner holds the "-1" row, the "-2" row, and one real list that holds two tasks. At construction the counts contain one entry for the real list with count 2, so its row shows "2" and the other two rows are blank. The user adds a task to that list and the activity calls notifyDataSetChanged. Today the rows rebind against the same stored entry and still show "2". With the new code the override re-reads getTaskCountsByList, gets count 3, and the row shows "3". If the user then deletes all three tasks and the activity notifies again, the reloaded counts probably no longer contain an entry for that list. The row is cleared and stays blank, where today it would still read "2".

Finally, the comments need to stop saying that counts are read only once. The file header, the constructor comment, and the clearing comment in getView should describe the new timing. A test should build the adapter over a small database and bind a row. Then it should insert a task into that row's list, call notifyDataSetChanged or refreshCounts, and check that the rebound subtotal shows the higher number. A second case should delete every task of a list, notify, and check that the subtotal text is empty. A third should bind the "-1" row before and after a refresh and confirm it stays blank both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventListName entries, such as those from getListsWithAll, as rows giving each
- * list's name and how many tasks it holds. Task counts are fetched once in the constructor from
- * getTaskCountsByList and matched to rows by id in getView.
+ * list's name and how many tasks it holds. Task counts come from getTaskCountsByList; they are
+ * read when the adapter is built and read again whenever the adapter is told its data changed or
+ * is invalid, and are matched to rows by id in getView.
  */
 package com.garsano.age.calculator;
 
@@ -21,7 +22,9 @@
     private final int itemLayout;
     private final LayoutInflater inflater;
     private final List items;
-    private final List<EventListName> subtotals;
+    private final TaskDatabaseHelper dbHelper;
+    // Replaced on every reload, so rows always bind against the latest counts read.
+    private List<EventListName> subtotals;
 
     @Override
     public EventListName getItem(int position)
@@ -36,10 +39,43 @@
         this.itemLayout = layout;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TaskDatabaseHelper dbHelper = new TaskDatabaseHelper(this.getContext());
-        // Counts are read only here, so tasks added or removed later do not show until a new
-        // adapter is built.
-        this.subtotals = dbHelper.getTaskCountsByList();
+        this.dbHelper = new TaskDatabaseHelper(this.getContext());
+        // Counts are read here and again on every notifyDataSetChanged or
+        // notifyDataSetInvalidated, so tasks added, removed or moved since show once the adapter
+        // is notified. This must stay after dbHelper is set.
+        reloadSubtotals();
+      }
+
+    /*
+     * Reads the per-list task counts from the database again and redraws the rows. Call this
+     * after tasks are added, removed or moved between lists while the lists themselves stay the
+     * same.
+     */
+    public void refreshCounts()
+      {
+        // notifyDataSetChanged reloads the counts before the rows are rebound.
+        notifyDataSetChanged();
+      }
+
+    @Override
+    public void notifyDataSetChanged()
+      {
+        // Fresh counts must be in place before the views are asked to rebind.
+        reloadSubtotals();
+        super.notifyDataSetChanged();
+      }
+
+    @Override
+    public void notifyDataSetInvalidated()
+      {
+        reloadSubtotals();
+        super.notifyDataSetInvalidated();
+      }
+
+    private void reloadSubtotals()
+      {
+        // One query per call; lists that no longer hold any task simply drop out of the result.
+        this.subtotals = this.dbHelper.getTaskCountsByList();
       }
 
     @Override
@@ -90,8 +126,9 @@
         EventListName obj = (EventListName) this.items.get(position);
         // assign values
         holder.listNameView.setText(obj.getName());
-        // Cleared first because a recycled view may still show another row's count. Rows with no
-        // matching subtotal, such as "-1" and "-2" or an empty list, stay blank.
+        // Cleared first because a recycled view may still show another row's count, or this row's
+        // count from before the last reload. Rows with no matching subtotal, such as "-1" and "-2"
+        // or a list that is empty now, stay blank.
         holder.subtotalView.setText("");
 
         for (EventListName item : this.subtotals)
